Voice auto-play stalls when a voice message cannot be played. If a download fails, the file cannot be opened, or the message has no usable voice data, the queue never moves past that row and auto-play stays on. An unreadable file or missing voice data also gives the user no message. Auto-play should skip such a row, restore its icon and say that it failed. In addition, a slow download can take the player from a row requested later, so results for a superseded row, or for a closing chat, should be dropped silently.

Voice playback has one good ending and several bad ones, and only the good one is handled. `playCompletion` stops the animation, resets the player, restores the static icon and moves the auto-play queue on. It runs from the completion listener, so it needs a player that got as far as playing. Every failure before that point leaves the row and the queue as they were.

There are three such failures. `onFailure` of the download shows a toast and does nothing else. An exception in `doPlayVoice`, for instance from `setDataSource` or `prepare()` on a damaged file, is printed and swallowed. A message that fails `Text.checkIsTextAndExtraNotNull` skips the whole block in `playVoice` without any sign. In all three cases `autoPlay` and `mIndexList` keep their values.

Take a queue of [3, 5, 8] where the download for position 5 fails. Today the user sees 语音下载失败, the list stays [3, 5, 8], `autoPlay` stays true and nothing refreshes the adapter, so position 8 does not get its turn. With the new handling, position 5 is found at index 1, and because 2 is less than 3 the adapter is refreshed. Position 5 then leaves the list, which becomes [3, 8]. That is exactly what happens when position 5 plays to its end.

If position 8 fails in the same [3, 5, 8] queue, its index is 2, and 3 is not less than the size of 3. Auto-play therefore turns off and the list becomes [3, 5]. Today the flag would stay true with nothing playing, which is a misleading state for whatever reads it next.

The second problem is ownership of the shared player. `playVoice` resets the player at once, but the download callback uses the player whenever it happens to arrive. Suppose row 3 is still downloading when row 7 is requested, and row 3 finishes first. Row 3 is loaded and starts to play. When row 7 arrives, `setDataSource` throws an `IllegalStateException` because the player is no longer idle, and the catch block prints it. The user hears row 3 and never hears row 7.

The two problems have to be solved together. If the downloads finish in the other order, row 7 plays and the late row 3 is the one that throws. Today that exception is harmless to row 7. Once an exception resets the player and advances the queue, the late row 3 would cut off row 7, so failure handling is only safe if it first knows that the failing row is still the wanted one.

I give each `playVoice` call a number, kept in `mVoiceRequestId`, and the download callbacks capture the number they were started with. `isCurrentVoice` compares it with the newest number and also rejects a chat that is finishing. In the example, row 3 holds the older number, so its success is ignored and row 7 finds an idle player. Comparing against `mPosition` instead would be weaker, because requesting the same row twice gives two downloads with one position, and both would pass the check.

Cancelling the earlier download would be another approach, but I would first have to check whether `MyHttp` offers a way to do that. Even with cancellation, a result that is already on its way to the callback could slip through. Ignoring stale results works in either case, at the price of letting a superseded download finish unheard.

For the failures I add `onVoiceFailed`, which shows the message and then does the same work as a normal completion. The shared work moves out of `playCompletion` into `resetVoiceRow` and `advanceAutoPlay`, so the queue rules exist once. Calling `playCompletion` itself from the failure paths would be shorter, but it dereferences `mVoiceAnimation` with `!!`. A null there would throw before the queue moves, which is the stall I want to remove. The shared helper uses a safe call for that reason.

The failure handling is posted to the main looper instead of running in place. A message without voice data fails while `playVoice` is still on the stack, and the queue refresh suggests that `playVoice` is probably called while a row is being bound. Calling `notifyDataSetChanged` from inside a layout pass is unsafe for some list widgets. Posting avoids that, and because the request number is checked inside the posted block, a row requested in the meantime still wins.

In the catch block of `doPlayVoice` I pass the current `mVoiceRequestId` instead of adding a parameter. `onSuccess` has just checked the number and calls `doPlayVoice` directly, so the value is still that row's own. This relies on the download callbacks arriving on the main thread. They probably do, since the present `onFailure` shows a toast directly, but this still has to be checked.

I do not add an error listener to the player. When none is set, `MediaPlayer` calls the completion listener after an error, so a fault in the middle of playback already reaches `playCompletion` and moves the queue on. The silent gap is limited to the download, the opening of the file and the synchronous `prepare()`, and all of these now lead to `onVoiceFailed`.

Some effects are visible to the user. A file that cannot be played, or a message without voice data, now shows 语音播放失败, also on a manual tap, where nothing appears today. The text 语音下载失败 stays, but it no longer appears for a superseded row or a closing chat. Without a network, a long queue runs through its rows with one toast each and then ends, which I prefer to a queue that hangs on its first row. A superseded row is not taken out of `mIndexList`, because only a finished or failed row should be. The adapter constructs this controller with the same seven arguments as before, so it needs no change.

Tests should use a fake download handler and pin down four things. A failed download at position 5 in [3, 5, 8] leaves [3, 8], refreshes the adapter once and keeps `autoPlay` true, while the same failure at position 8 turns it off. A damaged file and a message without extras must both give the same queue result as the failed download. With rows 3 and 7 requested in that order, only row 7 may reach the player, whichever download finishes first. Finally, a late failure of row 3 must show no toast and must not reset the player while row 7 is playing.

@@ -4,7 +4,8 @@
  * video player. Link and phone spans either open a route or show a copy/call dialog. Bot menu
  * items either open a route or send a reply. Voice playback downloads the audio file and then
  * plays it through player state inherited from the base controller: `playVoice` records which row
- * is playing, `playCompletion` and `stopMediaPlayer` clear that state again.
+ * is playing, `playCompletion` and `stopMediaPlayer` clear that state again. A row that cannot be
+ * downloaded or played ends in `onVoiceFailed`, which lets auto-play go on with the next row.
  */
 package com.ch999.imbid.controller
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,6 +75,14 @@
     private val group_id: Long
 ) : ImChatItemControllerBase(mActivity, density, longClickListener, localConvId!!, userName) {
 
+    // Number of the newest `playVoice` call. A download keeps the number it was started with, and
+    // its result counts only while that number is still the newest.
+    private var mVoiceRequestId = 0
+
+    // Runs the failure handling after the current call, so the list is never refreshed from
+    // inside `playVoice`.
+    private val mVoiceHandler = Handler(Looper.getMainLooper())
+
     override fun btnOrTxtClick(holder: ImViewHolder?, position: Int, v: View?) {
         // The row's message is read by position from the adapter's list and cast to `IMessage`.
         // Holder types other than voice, image and video fall through the `when` and nothing
@@ -392,29 +403,35 @@
             holder.voice.setImageResource(R.drawable.jmui_voice_receive)
             mVoiceAnimation = holder.voice.drawable as AnimationDrawable
         }
-        // The shared player is reset before a new source is loaded.
+        // The shared player is reset before a new source is loaded. From here on it belongs to
+        // this request, and downloads started earlier may no longer touch it.
+        val requestId = ++mVoiceRequestId
         mp!!.reset()
 
         if (Text.checkIsTextAndExtraNotNull(msg)) {
             val ebVoice = Text.parserExtras(msg) as EBVoice
             // Only text messages with extras are played. The audio is downloaded into the app data
-            // path as `<uuid>.amr`. Success hands the local path to `doPlayVoice`, failure shows a
-            // toast, and progress is ignored.
+            // path as `<uuid>.amr`. Success hands the local path to `doPlayVoice` unless the
+            // request is outdated, failure goes to `onVoiceFailed`, and progress is ignored.
             MyHttp.download(ebVoice.src,
                 FileUtil.appDataPath(mActivity)
                         + "${msg.uuid}.amr",object : DownLoadHandler {
                     override fun onSuccess(path: String) {
-                        doPlayVoice(path, holder, isSender, position)
+                        if (isCurrentVoice(requestId)) {
+                            doPlayVoice(path, holder, isSender, position)
+                        }
                     }
 
                     override fun onProgress(progress: Int) {
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        BidToastUtils.shortToast(mActivity, "语音下载失败")
+                        onVoiceFailed(requestId, holder, isSender, position, "语音下载失败")
                     }
 
                 })
+        } else {
+            onVoiceFailed(requestId, holder, isSender, position, "语音播放失败")
         }
 
     }
@@ -438,7 +455,7 @@
                 mp?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             // `prepare()` runs synchronously here. Any exception in this block is printed and
-            // playback does not begin.
+            // handed to `onVoiceFailed`, and playback does not begin.
             mp?.prepare()
             mp?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
                 mVoiceAnimation!!.start()
@@ -454,6 +471,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onVoiceFailed(mVoiceRequestId, holder, isSender, position, "语音播放失败")
         }
     }
 
@@ -472,35 +490,80 @@
         position: Int
     ) {
         try {
-            // Stops the animation, resets the player, clears `mSetData` and restores the static
-            // icon that matches the message direction.
-            mVoiceAnimation!!.stop()
-            mp.reset()
-            mSetData = false
-            if (isSender) {
-                if (holder!=null) holder.voice?.setImageResource(R.drawable.send_3)
-            } else {
-                if (holder!=null) holder.voice?.setImageResource(R.drawable.jmui_receive_3)
-            }
-            // In auto-play, `mIndexList` holds pending positions. For [3, 5, 8], finishing 5 gives
-            // index 1; since 2 < 3 the list is refreshed so the next row can play, and 5 is
-            // removed, leaving [3, 8]. Finishing 8 gives index 2; since 3 >= 3 auto-play turns off
-            // and 8 is removed. An unknown position is never removed.
-            if (autoPlay) {
-                val index = mIndexList.indexOf(position)
-                if (index + 1 >= mIndexList.size) {
-                    autoPlay = false
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                }
-                if (index < 0) {
-                    return
-                }
-                mIndexList.removeAt(index)
-            }
+            resetVoiceRow(mp, holder, isSender)
+            advanceAutoPlay(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 语音下载或播放失败
+     *
+     * Shows `tip`, restores the row and lets auto-play go on, as if the row had finished. Does
+     * nothing when the request is outdated by the time the posted block runs.
+     */
+    private fun onVoiceFailed(
+        requestId: Int,
+        holder: VoiceViewHolder?,
+        isSender: Boolean,
+        position: Int,
+        tip: String
+    ) {
+        mVoiceHandler.post {
+            if (!isCurrentVoice(requestId)) {
+                return@post
+            }
+            BidToastUtils.shortToast(mActivity, tip)
+            try {
+                resetVoiceRow(mp, holder, isSender)
+                advanceAutoPlay(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * True while no later row has been requested and the chat is not closing.
+     */
+    private fun isCurrentVoice(requestId: Int): Boolean {
+        return requestId == mVoiceRequestId && !mActivity.isFinishing
+    }
+
+    /**
+     * Stops the animation, resets the player, clears `mSetData` and restores the static icon that
+     * matches the message direction.
+     */
+    private fun resetVoiceRow(player: MediaPlayer?, holder: VoiceViewHolder?, isSender: Boolean) {
+        mVoiceAnimation?.stop()
+        player?.reset()
+        mSetData = false
+        holder?.voice?.setImageResource(
+            if (isSender) R.drawable.send_3 else R.drawable.jmui_receive_3
+        )
+    }
+
+    /**
+     * In auto-play, `mIndexList` holds pending positions. For [3, 5, 8], ending 5 gives index 1;
+     * since 2 < 3 the list is refreshed so the next row can play, and 5 is removed, leaving
+     * [3, 8]. Ending 8 gives index 2; since 3 >= 3 auto-play turns off and 8 is removed. An
+     * unknown position is never removed.
+     */
+    private fun advanceAutoPlay(position: Int) {
+        if (!autoPlay) {
+            return
+        }
+        val index = mIndexList.indexOf(position)
+        if (index + 1 >= mIndexList.size) {
+            autoPlay = false
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+        if (index < 0) {
+            return
+        }
+        mIndexList.removeAt(index)
     }
 
     /**
